When one of SignActivity's required views is missing, the binding throws, but only after the close, save and watch views already have click listeners. No binding object is ever returned, so nothing can remove those listeners. Later clicks still reach onViewClicked on a half-bound activity. A failed binding should leave no listeners behind, and the error should stay exactly as it is today.

Today the constructor builds the shared DebouncingOnClickListener first. It then handles the three clickable views one at a time: look up the view, cast it into its field, remember it, and call setOnClickListener right away. Only after that does it look up cl_sign, et_sign, tv_sign_number, tv_watch_n, tv_tips, cl_info and tv_friend_context. If any of those is missing, Utils.findRequiredViewAsType throws, and the three listeners are already in place.

Since the constructor never completes, no caller gets a reference to the binding, so unbind can never run. That is the method that detaches the listeners. If the failure is caught higher up and the activity stays alive, each listener still holds the final target and forwards clicks to onViewClicked. Some of the fields that method probably relies on were never assigned. Unbind's own comment says that late clicks on an activity with null fields must be prevented, but the constructor still allows that case.

The fix is to attach listeners only after every lookup has succeeded. I keep the lookups in their current order, with the same description strings and the same castView calls. That way the first missing or mistyped id still produces the same exception and message as before. After the last findRequiredViewAsType, I create the listener and attach it to viewSignClose, viewSignSave and viewWatchS. Those fields already hold the clickable views, so nothing needs a second lookup. I considered wrapping the lookups in a try block that strips the listeners on failure. That adds cleanup code to fix a problem that simply goes away if the listeners are attached last, so I reject it. The comment that currently describes lookup, cast and listener as one step has to change. So does the header, which should now say that a failed construction leaves no listener attached.

Take a layout that lacks tv_tips. Under the present lines, the three clickable views get the listener, then the constructor throws with the description "field 'tv_tips'". A later tap on iv_sign_close still calls target.onViewClicked. Under the new lines, the same exception with the same text is thrown, but no view has a listener, so the tap does nothing. With a complete layout, both versions end in the same state: ten fields assigned and one listener shared by the three views. Unbind is unchanged and still finds all three view fields set.

A test should inflate a layout that is missing one of the non-clickable ids and check two things. The exception names that field, and performClick on each of the three clickable views does not reach onViewClicked. A second test should confirm that a complete layout still routes clicks from all three views to onViewClicked, and that unbind still clears them.

@@ -3,7 +3,8 @@
  * forwards to onViewClicked, and the rest are only assigned to fields. The binding keeps its own
  * references to the clickable views, because unbind must detach their listeners after the target's
  * fields are cleared. Every lookup is required, so a missing id fails at construction with the
- * field named.
+ * field named. Listeners are attached only once every lookup has succeeded, so a failed
+ * construction leaves no view calling into the target.
  */
 package com.vr9.cv62.tvl.input.activity;
 
@@ -39,7 +40,30 @@
   public SignActivity_ViewBinding(final SignActivity target, View source) {
     this.target = target;
 
-    // One listener serves the three clickable views; each click goes to onViewClicked.
+    View view;
+    // Each clickable view is looked up once, then the same view is cast into the field and kept
+    // for the listener. A missing id and a wrong view type are both reported with the description
+    // string.
+    view = Utils.findRequiredView(source, R.id.iv_sign_close, "field 'iv_sign_close' and method 'onViewClicked'");
+    target.iv_sign_close = Utils.castView(view, R.id.iv_sign_close, "field 'iv_sign_close'", ImageView.class);
+    viewSignClose = view;
+    view = Utils.findRequiredView(source, R.id.tv_sign_save, "field 'tv_sign_save' and method 'onViewClicked'");
+    target.tv_sign_save = Utils.castView(view, R.id.tv_sign_save, "field 'tv_sign_save'", TextView.class);
+    viewSignSave = view;
+    view = Utils.findRequiredView(source, R.id.tv_watch_s, "field 'tv_watch_s' and method 'onViewClicked'");
+    target.tv_watch_s = Utils.castView(view, R.id.tv_watch_s, "field 'tv_watch_s'", TextView.class);
+    viewWatchS = view;
+    target.cl_sign = Utils.findRequiredViewAsType(source, R.id.cl_sign, "field 'cl_sign'", ConstraintLayout.class);
+    target.et_sign = Utils.findRequiredViewAsType(source, R.id.et_sign, "field 'et_sign'", EditText.class);
+    target.tv_sign_number = Utils.findRequiredViewAsType(source, R.id.tv_sign_number, "field 'tv_sign_number'", TextView.class);
+    target.tv_watch_n = Utils.findRequiredViewAsType(source, R.id.tv_watch_n, "field 'tv_watch_n'", TextView.class);
+    target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+    target.cl_info = Utils.findRequiredViewAsType(source, R.id.cl_info, "field 'cl_info'", ConstraintLayout.class);
+    target.tv_friend_context = Utils.findRequiredViewAsType(source, R.id.tv_friend_context, "field 'tv_friend_context'", TextView.class);
+
+    // One listener serves the three clickable views; each click goes to onViewClicked. It is
+    // attached only here, after every lookup has succeeded, because a lookup that throws leaves
+    // no binding on which unbind could remove it.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -48,29 +72,9 @@
         target.onViewClicked(p0);
       }
     };
-    View view;
-    // Each clickable view is looked up once, then the same view is cast into the field and given
-    // the listener. A missing id and a wrong view type are both reported with the description
-    // string.
-    view = Utils.findRequiredView(source, R.id.iv_sign_close, "field 'iv_sign_close' and method 'onViewClicked'");
-    target.iv_sign_close = Utils.castView(view, R.id.iv_sign_close, "field 'iv_sign_close'", ImageView.class);
-    viewSignClose = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.tv_sign_save, "field 'tv_sign_save' and method 'onViewClicked'");
-    target.tv_sign_save = Utils.castView(view, R.id.tv_sign_save, "field 'tv_sign_save'", TextView.class);
-    viewSignSave = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.tv_watch_s, "field 'tv_watch_s' and method 'onViewClicked'");
-    target.tv_watch_s = Utils.castView(view, R.id.tv_watch_s, "field 'tv_watch_s'", TextView.class);
-    viewWatchS = view;
-    view.setOnClickListener(listener);
-    target.cl_sign = Utils.findRequiredViewAsType(source, R.id.cl_sign, "field 'cl_sign'", ConstraintLayout.class);
-    target.et_sign = Utils.findRequiredViewAsType(source, R.id.et_sign, "field 'et_sign'", EditText.class);
-    target.tv_sign_number = Utils.findRequiredViewAsType(source, R.id.tv_sign_number, "field 'tv_sign_number'", TextView.class);
-    target.tv_watch_n = Utils.findRequiredViewAsType(source, R.id.tv_watch_n, "field 'tv_watch_n'", TextView.class);
-    target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
-    target.cl_info = Utils.findRequiredViewAsType(source, R.id.cl_info, "field 'cl_info'", ConstraintLayout.class);
-    target.tv_friend_context = Utils.findRequiredViewAsType(source, R.id.tv_friend_context, "field 'tv_friend_context'", TextView.class);
+    viewSignClose.setOnClickListener(listener);
+    viewSignSave.setOnClickListener(listener);
+    viewWatchS.setOnClickListener(listener);
   }
 
   @Override
